When a native ad or interstitial is requested again while an earlier request is still loading, the earlier request is abandoned but keeps running. Its listener still reports back. A native caller can be told its ad is ready and then bind the newer ad, which has not loaded yet. An interstitial broadcast can announce an ad that `isOtherInterstitialLoaded` then reports as not ready.

Overlapping requests should share the one already in flight. An ad that has been replaced or cleared should report to nobody. A caller waiting on a dropped native ad should be told it was dismissed, not left waiting.

Today `setListener(context, callback, useCache)` reuses `nativeAd` only when `nativeAd.isAdLoaded()` is true. For a non-VIP user, in every other case it builds a new `NativeAd`, stores it in the field, and gives it a listener that captures this caller's `callback`. The existing comment says so: an ad that is still loading fails the check and is replaced. The earlier `NativeAd` is never stopped, though. Its listener still holds the earlier caller's callback and still fires when that ad loads.

Here is what that does. Caller A calls `showNativeAd(activity, false, cbA)`, which starts request R1 and sets `nativeAd = R1`. Before R1 arrives, caller B calls `setListener` with cbB. R1 is not loaded yet, so R2 is created and `nativeAd = R2`. Then R1 loads and cbA gets `onAdShown`. A does what the flow says and calls `bindNativeAd`. That method reads the field, which now holds R2, still unloaded. Title, subtitle and images come back empty, and `registerViewForInteraction` is called on an ad that has nothing to show. Two network requests run for one slot, and the ad that actually loaded, R1, is lost.

The interstitial path has the same flaw. Once `isAdAllowed()` passes, `loadOtherInterstitial` returns early only when `isOtherInterstitialLoaded` is true, and that depends on `interstitialAd2.isAdLoaded()`. Two calls in quick succession therefore create I1 and then I2, and the field ends up holding I2. When I1 loads, its listener sets `interstitialLoaded = true` and calls `broadcastInterstitialLoaded()`. Whoever reacts to that broadcast and calls `showOtherInterstitial` gets false, because the check looks at I2. The broadcast claims a ready ad that the class then refuses to show.

One fix the code suggests is to keep replacing requests and simply ignore events from stale ads. That alone would leave caller A with no callback at all. A could wait forever, and the VIP comment already shows that silent callbacks are something callers have to plan around. I would rather make overlapping requests join the one in flight. Waiting callbacks go into a list, and a flag records that a native request is running. When the request loads, every waiting callback gets `onAdShown`. When it fails, every waiting callback gets `onAdDismissed`, which matches what a single caller gets on error today. The loaded-ad path stays as it is: an immediate `onAdShown` to the current caller.

In the example under the new lines, B's call finds `nativeAd` non-null and `nativeAdLoading` true. It adds cbB to the waiting list and returns without a second request. When R1 loads, cbA and cbB both get `onAdShown`, the field still holds R1, and `isAdLoaded()` is true. Both callers then bind a real ad. For the interstitial, the second `loadOtherInterstitial` finds the loading flag set and returns. The single request loads and broadcasts, and `showOtherInterstitial` sees `interstitialAd2.isAdLoaded()` true and shows it.

Each listener also compares the ad it was made for with the current field before acting. The loading flags keep requests from overlapping, so in normal use this guard should rarely trigger. It still matters after `clearNativeAd`, whose dropped ad must not come back later and call callbacks that belong to a newer request. On the interstitial side it keeps `onInterstitialDisplayed` from an older object from clearing `interstitialLoaded` after a replacement.

`clearNativeAd` now has more to do. `showNativeAd` with `force` true calls it precisely to drop the current ad and request a new one. If that ad was still loading, the callers waiting on it have to hear something, or they hang. They now get `onAdDismissed`, the list is emptied, the loading flag is reset, and the abandoned request is destroyed. Only a request still in flight gets destroyed. A loaded ad may already be bound to a view on screen, and destroying it under that view could break its clicks. So a loaded ad is just forgotten, as happens today. The forcing caller's own callback is added by `setListener` after the clear, so it waits for the fresh request and does not get the dismissal. There is one exception: if the same callback object was already waiting, it gets `onAdDismissed` first and `onAdShown` later. That is fair, since both events really happened.

When `setListener` replaces an ad that failed earlier, it now destroys it. Such an ad was never shown, so this is safe, and it stops failed requests from piling up.

I dispatch through a copy of the waiting list and clear the original before calling anyone. A callback may react by asking for the native ad again. That re-entrant call should go into a fresh list and must not change the one being iterated.

There is a deliberate limit in the joined native request: a caller who joins keeps whatever `useCache` the first request used. `showNativeAd` always passes true, so in practice nothing changes. I note it in the comment so nobody expects the flag to apply to a join.

For the interstitial I do not destroy the old object when replacing it. The old one may have just been shown and still be on screen when a caller asks for the next one. The guard against stale listeners is enough there. The loading flag is cleared in `onError`, in `onAdLoaded`, and in the existing catch block. If construction or `loadAd()` throws, the next attempt is not blocked forever. `interstitialLoaded` keeps its role as a flag that is only logged, and readiness still comes from `isAdLoaded()`, so `isOtherInterstitialLoaded` and `showOtherInterstitial` behave as before.

Both ad SDK callbacks and the callers most likely run on the main thread, so plain fields without synchronization should be fine. That is the same assumption the current fields already make.

A test should pin down a few things. Two `setListener` calls made before the first load completes should produce one request and two `onAdShown` calls, with `nativeAd.isAdLoaded()` true afterwards. A forced `showNativeAd` during loading should give the earlier caller `onAdDismissed` and never `onAdShown` from the dropped ad. Two back-to-back `loadOtherInterstitial` calls should give a single broadcast after which `isOtherInterstitialLoaded` is true. The existing test that loads on a fresh instance and awaits `isOtherInterstitialLoaded` should still pass, because a first call always starts a request.

@@ -46,6 +46,15 @@
 
     private NativeAd nativeAd;
     private String adTag = "MvShowAdN2";
+    /**
+     * True from the moment a native request starts until it loads or fails.
+     */
+    private boolean nativeAdLoading = false;
+    /**
+     * Callers waiting on the native request in flight. Each is told once, when it loads, fails or
+     * is dropped by clearNativeAd.
+     */
+    private final List<AdCallback> pendingNativeCallbacks = new ArrayList<>();
 
     private InterstitialAd interstitialAd2;
     /**
@@ -53,6 +62,11 @@
      * decided by interstitialAd2.isAdLoaded().
      */
     private boolean interstitialLoaded = false;
+    /**
+     * True from the moment an interstitial request starts until it loads or fails, so that a
+     * second request does not replace it.
+     */
+    private boolean interstitialLoading = false;
 
     /**
      * Left null if reading the config throws. In this class it is read only for a log message.
@@ -98,8 +112,7 @@
             return;
         }
 
-        // A loaded ad is reused, and the caller is told at once. An ad still loading does not pass
-        // this check and is replaced below by a new request.
+        // A loaded ad is reused, and the caller is told at once.
         if (null != nativeAd && nativeAd.isAdLoaded()) {
             if (null != callback) {
                 callback.onAdShown();
@@ -107,24 +120,45 @@
             return;
         }
 
+        // An ad still loading is not replaced. The caller joins the request already running and
+        // is told with the others when it loads or fails, whatever useCache it passed.
+        if (null != callback) {
+            pendingNativeCallbacks.add(callback);
+        }
+        if (null != nativeAd && nativeAdLoading) {
+            return;
+        }
+
+        // An ad that failed earlier was never shown, so it is destroyed before being replaced.
+        if (null != nativeAd) {
+            nativeAd.destroy();
+        }
+
         String adSpaceId =FirebaseRemoteConfig.getInstance().getString("fb_ad_native");
 
-        nativeAd = new NativeAd(context, adSpaceId);
-        nativeAd.setAdListener(new AdListener() {
+        final NativeAd requestedAd = new NativeAd(context, adSpaceId);
+        nativeAd = requestedAd;
+        nativeAdLoading = true;
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtils.d("FB NativeAd AdError: " + adError.getErrorMessage());
-                if (null != callback) {
-                    callback.onAdDismissed();
-                }
+                // A request that was cleared or replaced reports to no one.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
+                nativeAdLoading = false;
+                dispatchNativeResult(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtils.d("FB NativeAd onAdLoaded");
-                if (null != callback) {
-                    callback.onAdShown();
-                }
+                if (requestedAd != nativeAd) {
+                    return;
+                }
+                nativeAdLoading = false;
+                dispatchNativeResult(true);
             }
 
             @Override
@@ -231,8 +265,30 @@
     }
 
     public void clearNativeAd() {
-        // With the field cleared, the next setListener call has to request a fresh ad.
+        // With the field cleared, the next setListener call has to request a fresh ad. A request
+        // still loading is destroyed, and callers waiting on it are told it was dismissed. A loaded
+        // ad may be on screen, so it is only forgotten.
+        NativeAd droppedAd = nativeAd;
+        boolean wasLoading = nativeAdLoading;
         nativeAd = null;
+        nativeAdLoading = false;
+        if (null != droppedAd && wasLoading) {
+            droppedAd.destroy();
+        }
+        dispatchNativeResult(false);
+    }
+
+    private void dispatchNativeResult(boolean loaded) {
+        // Copied first, because a callback may ask for the native ad again and add to the list.
+        List<AdCallback> callbacks = new ArrayList<>(pendingNativeCallbacks);
+        pendingNativeCallbacks.clear();
+        for (AdCallback waiting : callbacks) {
+            if (loaded) {
+                waiting.onAdShown();
+            } else {
+                waiting.onAdDismissed();
+            }
+        }
     }
 
     @Override
@@ -245,16 +301,26 @@
         try {
             LogUtils.d("fb Interstitial start isLoadInterstitialOtherAd ");
 
-            // An interstitial that is already loaded is kept. One still loading is replaced by a
-            // new InterstitialAd.
+            // An interstitial that is already loaded is kept, and so is one still loading, so only
+            // one request runs at a time.
             if (isOtherInterstitialLoaded(context)) {
                 return;
             }
-
-            this.interstitialAd2 = new InterstitialAd(context,FirebaseRemoteConfig.getInstance().getString("fb_ad_interstitial"));
-            interstitialAd2.setAdListener(new InterstitialAdListener() {
+            if (interstitialLoading) {
+                LogUtils.d("fb Interstitial still loading");
+                return;
+            }
+
+            final InterstitialAd requestedAd = new InterstitialAd(context,FirebaseRemoteConfig.getInstance().getString("fb_ad_interstitial"));
+            this.interstitialAd2 = requestedAd;
+            interstitialLoading = true;
+            requestedAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // An interstitial that was replaced reports to no one.
+                    if (requestedAd != interstitialAd2) {
+                        return;
+                    }
                     interstitialLoaded = false;
                     LogUtils.d("fb Interstitial onInterstitialDisplayed");
                 }
@@ -265,11 +331,17 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if (requestedAd == interstitialAd2) {
+                        interstitialLoading = false;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (requestedAd != interstitialAd2) {
+                        return;
+                    }
+                    interstitialLoading = false;
                     interstitialLoaded = true;
                     LogUtils.d("fb Interstitial onAdLoaded");
                     // Uses AdManager's notifier, so listeners can show the interstitial now.
@@ -286,8 +358,10 @@
             });
 
             // Any exception from creating or loading the ad is caught below and only logged.
-            interstitialAd2.loadAd();
+            requestedAd.loadAd();
         } catch (Exception e) {
+            // A request that could not start must not block the next one.
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
